The signed-file list keeps its filter in shared static fields. A second list screen opened on top of the first overwrites them. When the first one is refreshed in the background, or the user comes back to it, it then asks the server with the other screen's state. Its rows also follow the other screen's mode.

The screen also forgets things when it is recreated, for example on rotation. Edit mode is lost. The second cancel choice can fire a request for the first choice and then a second request.

Each list screen should keep its own filter, cancel choice and edit mode. The shared values should always describe the list in front.

Today `_init` reads the source mark and writes three public statics: `state`, `flagstate` and `flag`. Beside them it sets the instance field `rwtype`, which goes with `state`. Each of the five known marks has its own branch, and every branch repeats `flag = true` and the `sign_compile` text. After that the class keeps no copy of its own. `requestApplyList` decides which fields to send by reading the static `state`. The adapter reads `SignFileListActivity.flag`, `state` and `flagstate` to choose row behaviour and to put `flagstate` into the intent it starts.

Those statics belong to whichever instance ran `_init` last, not to the instance making the request. Suppose a waiting-for-me list (state "1", rwtype "2") is alive and a draft list (state "9", rwtype "4") is created later. The static `state` is then "9". The first screen is still registered on EventBus. When a `RefreshWaitMeEvent` arrives, its `refresh()` calls `requestApplyList`, which sees "9" and falls into the rwtype-only branch. It sends rwtype "2" without any state, which is not the query that screen stands for. The same static also drives the adapter when the user comes back, so rows act as drafts.

I want each screen to own its values and to treat the statics only as a mirror of the screen in front. I will add three private fields: `listState`, `listFlagstate` and `normalMode`. One method, `publishListState`, copies them into `state`, `flagstate` and `flag`. `requestApplyList` then builds its map from `listState`. With the example above, the event on the background screen sends rwtype "2" and state "1" again, whatever the draft screen wrote.

The adapter still reads the statics, and other files depend on those names, so they must stay public and keep their meaning. The sensible places to republish are these: after the mark is resolved, in `onResume`, and on every switch in the `tv_change` handler. `onResume` also calls `adapter.notifyDataSetChanged()`, because rows drawn while another screen owned the statics may show the wrong mode. I guard that on `listState` being non-null. A screen whose mark was unknown then never writes the statics, which keeps the documented rule that an unknown mark leaves them as they were.

Another option is to pass the state into the adapter directly, but that means touching the adapter and the intent it builds, and this change stays in this file. Another is to stop using statics entirely, which breaks every reader of them. Republishing on resume gives the adapter correct values without changing any reader.

The five-way branch moves into `applyFileFromMark(String)`. It fills the instance fields and returns false for an unknown or missing mark. `_init` calls `finish()` on false, exactly as the `else` did. On true it optionally restores saved state, publishes, and sets the `tv_change` text from `normalMode`. The view-visibility lines stay in their branches: `ly_change` for the success and draft marks, `radio_group` for the cancel mark. I keep the per-mark values exactly as they are today, for example state "4", rwtype "6", flagstate "4" for cancel, since the server and the adapter depend on them. `normalMode` is reset to true at the top of the helper, matching today's `flag = true` in every known branch.

Recreation is the second problem. `rwtype` and the mode exist only in memory, and `_init` always checks the first radio child before it attaches the listener. Take a cancel list with the second button chosen, then rotated. The new instance starts with rwtype "6", checks child 0 and sends the first request with "6". Afterwards the platform probably restores the saved checked state of `cb_othercancel`. That is a real change of checked button, so the listener fires, sets "7" and calls `refresh()`. Two requests now race, and if the "6" answer arrives last, the list shows documents for the wrong choice under the second button. Edit mode is simply lost, because the branch sets `flag = true` again.

I will save `rwtype` and `normalMode` in `onSaveInstanceState` and read them back in `_init` after the mark is applied. Restoring rwtype only when `listState` is "4" and the saved value is "6" or "7" means a saved value can never change the rwtype of the other lists. Their rwtype comes from the mark alone.

The radio check then moves below the mark handling and picks child 1 when rwtype is "7", otherwise child 0, still before `initRadioGroup` attaches the listener. On recreation the later state restore probably finds `cb_othercancel` already checked. `setChecked` with an unchanged value does nothing, so the listener stays quiet and only one request goes out, with "7". On a fresh start rwtype is "6" or a non-cancel value, so child 0 is checked as today. That keeps the existing comment's promise that no refresh fires during `_init`, so I reword the comment to say the checked child follows rwtype. For an unknown mark rwtype stays null and child 0 is checked, as before.

When edit mode is restored, the `tv_change` text has to say `sign_complete`, not `sign_compile`, or the toggle would look inverted. I choose the string from `normalMode` instead of hard-coding the compile text. The statics are published before the adapter is built, so its first drawing already sees the restored mode.

The `tv_change` handler keeps its behaviour: the same texts, `notifyDataSetChanged` on both sides and `refresh()` only when leaving edit mode. It now flips `normalMode` and publishes, rather than writing `flag` directly. `onResume` runs right after `_init` on first creation, when the adapter is still empty, so the extra notify is harmless there.

I also have to update the comments that become false. The field comment said `_init` overwrites the statics on each known entry. The one in `requestApplyList` said `state` must be set before the call. Both should now describe the instance copies and when they are mirrored. The two bundle keys are private constants, so there is no new stored format beyond the activity's own saved state.

A test should pin three things. First, refreshing a waiting-for-me screen after a draft screen has overwritten the statics still sends state "1" with rwtype "2". Second, after resuming that screen, `SignFileListActivity.state` and `flagstate` are "1" again. Third, recreating a cancel screen with the second button chosen issues one request with rwtype "7" and keeps the second button checked. The existing test that resets `state` to null before launch keeps working, because a known mark always republishes.

@@ -74,8 +74,10 @@
 
     /**
      * state, flagstate and flag are static, so every instance shares them and other classes can
-     * read them. _init overwrites them on each known entry. flagstate takes "1" to "5", one value
-     * per source mark.
+     * read them. They only mirror the list in front: each instance keeps its own copy in
+     * listState, listFlagstate and normalMode and writes it back in publishListState, which runs
+     * on each known entry, on resume and on every mode switch. flagstate takes "1" to "5", one
+     * value per source mark.
      */
     public static String flagstate = null;
 
@@ -83,6 +85,25 @@
      * True is the normal mode. False is the edit mode entered through tv_change.
      */
     public static boolean flag = true;
+
+    // Keys for onSaveInstanceState, so a recreated screen comes back with the same filter and mode.
+    private static final String KEY_RWTYPE = "sign_file_list_rwtype";
+    private static final String KEY_NORMAL_MODE = "sign_file_list_normal_mode";
+
+    /**
+     * This screen's own state value, used by requestApplyList instead of the shared static one.
+     */
+    private String listState = null;
+
+    /**
+     * This screen's own flagstate value.
+     */
+    private String listFlagstate = null;
+
+    /**
+     * This screen's own mode: true is normal, false is edit.
+     */
+    private boolean normalMode = true;
 
     @Override
     public void _init(@Nullable Bundle savedInstanceState) {
@@ -91,49 +112,22 @@
             EventBus.getDefault().register(this);
         }
         fileFromMark = getIntent().getStringExtra(ConstantIntent.FROM_SIGNFILE_LIST_KEY);
-        // The first button is checked before initRadioGroup attaches its listener, so no refresh
-        // fires here. Its value matches the cancel default rwtype "6".
-        RadioButton radioButton = (RadioButton) radio_group.getChildAt(0);
-        radioButton.setChecked(true);
-        initRadioGroup();
-        if (ConstantIntent.FROM_SIGNFILE_LIST_WAITME.equals(fileFromMark)) {
-            flag = true;
-            tv_change.setText(getString(R.string.sign_compile));
-            state = "1";
-            rwtype = "2";
-            flagstate = "1";
-        } else if (ConstantIntent.FROM_SIGNFILE_LIST_WAITOTHER.equals(fileFromMark)) {
-            flag = true;
-            tv_change.setText(getString(R.string.sign_compile));
-            state = "1";
-            rwtype = "3";
-            flagstate = "2";
-        } else if (ConstantIntent.FROM_SIGNFILE_LIST_SUCCESS.equals(fileFromMark)) {
-            flag = true;
-            tv_change.setText(getString(R.string.sign_compile));
-            ly_change.setVisibility(View.VISIBLE);
-            state = "2";
-            rwtype = "1";
-            flagstate = "3";
-        } else if (ConstantIntent.FROM_SIGNFILE_LIST_CANCEL.equals(fileFromMark)) {
-            flag = true;
-            tv_change.setText(getString(R.string.sign_compile));
-            state = "4";
-            rwtype = "6";
-            flagstate = "4";
-            radio_group.setVisibility(View.VISIBLE);
-        } else if (ConstantIntent.FROM_SIGNFILE_LIST_DRAFT.equals(fileFromMark)) {
-            flag = true;
-            tv_change.setText(getString(R.string.sign_compile));
-            state = "9";
-            rwtype = "4";
-            flagstate = "5";
-            ly_change.setVisibility(View.VISIBLE);
-        } else {
+        if (!applyFileFromMark(fileFromMark)) {
             // An unknown or missing mark closes the screen, and the static state keeps whatever
             // value it held before.
             this.finish();
-        }
+        } else {
+            if (savedInstanceState != null) {
+                restoreListState(savedInstanceState);
+            }
+            publishListState();
+            tv_change.setText(getString(normalMode ? R.string.sign_compile : R.string.sign_complete));
+        }
+        // The checked button follows rwtype ("7" picks the second, anything else the first) and is
+        // set before initRadioGroup attaches its listener, so no refresh fires here.
+        RadioButton radioButton = (RadioButton) radio_group.getChildAt("7".equals(rwtype) ? 1 : 0);
+        radioButton.setChecked(true);
+        initRadioGroup();
         adapter = new SignUniversalAdapter(this, data, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter.adapter());
@@ -142,6 +136,25 @@
             showLoading();
             requestApplyList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another list screen may have overwritten the shared fields while this one was behind it.
+        if (listState != null) {
+            publishListState();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RWTYPE, rwtype);
+        outState.putBoolean(KEY_NORMAL_MODE, normalMode);
     }
 
     @Override
@@ -194,6 +207,62 @@
 
 
     /**
+     * Sets this screen's filter from the source mark and shows the views that mark needs.
+     * Returns false for an unknown or missing mark.
+     */
+    private boolean applyFileFromMark(String mark) {
+        normalMode = true;
+        if (ConstantIntent.FROM_SIGNFILE_LIST_WAITME.equals(mark)) {
+            listState = "1";
+            rwtype = "2";
+            listFlagstate = "1";
+        } else if (ConstantIntent.FROM_SIGNFILE_LIST_WAITOTHER.equals(mark)) {
+            listState = "1";
+            rwtype = "3";
+            listFlagstate = "2";
+        } else if (ConstantIntent.FROM_SIGNFILE_LIST_SUCCESS.equals(mark)) {
+            ly_change.setVisibility(View.VISIBLE);
+            listState = "2";
+            rwtype = "1";
+            listFlagstate = "3";
+        } else if (ConstantIntent.FROM_SIGNFILE_LIST_CANCEL.equals(mark)) {
+            listState = "4";
+            rwtype = "6";
+            listFlagstate = "4";
+            radio_group.setVisibility(View.VISIBLE);
+        } else if (ConstantIntent.FROM_SIGNFILE_LIST_DRAFT.equals(mark)) {
+            listState = "9";
+            rwtype = "4";
+            listFlagstate = "5";
+            ly_change.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the mode and, for the cancel list, the chosen cancel rwtype after recreation.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        normalMode = savedInstanceState.getBoolean(KEY_NORMAL_MODE, true);
+        String savedRwtype = savedInstanceState.getString(KEY_RWTYPE);
+        if ("4".equals(listState) && ("6".equals(savedRwtype) || "7".equals(savedRwtype))) {
+            rwtype = savedRwtype;
+        }
+    }
+
+    /**
+     * Writes this screen's state, flagstate and mode into the shared static fields that the
+     * adapter reads.
+     */
+    private void publishListState() {
+        state = listState;
+        flagstate = listFlagstate;
+        flag = normalMode;
+    }
+
+    /**
      * Restarts paging from page 1 with the refresh flag set.
      */
     private void refresh() {
@@ -226,13 +295,15 @@
             case R.id.tv_change:
                 // Toggles between normal and edit mode and redraws the adapter so rows can follow
                 // the new flag. Leaving edit mode also reloads from page 1.
-                if (flag) {
+                if (normalMode) {
                     tv_change.setText(getString(R.string.sign_complete));
-                    flag = false;
+                    normalMode = false;
+                    publishListState();
                     adapter.notifyDataSetChanged();
                 } else {
                     tv_change.setText(getString(R.string.sign_compile));
-                    flag = true;
+                    normalMode = true;
+                    publishListState();
                     adapter.notifyDataSetChanged();
                     refresh();
                 }
@@ -251,14 +322,15 @@
         RequestBean request = new RequestBean("1.0.0", true);
         request.setMethod("com.shuige.tSignatureProcess.getSignDocumentsVo");
         token = SPUtils.getToken();
-        // state must be set before this runs. Only "1" and "2" send state, while "4" and "9" send
-        // rwtype alone.
-        if (state.equals("1") || state.equals("2")) {
+        // listState must be set in _init before this runs. Only "1" and "2" send state, while "4"
+        // and "9" send rwtype alone. The screen's own copy is used, so a list behind another one
+        // still asks for its own documents when an event refreshes it.
+        if (listState.equals("1") || listState.equals("2")) {
             request.map.put("rwtype", rwtype);
-            request.map.put("state", state);
-        } else if (state.equals("4")) {
+            request.map.put("state", listState);
+        } else if (listState.equals("4")) {
             request.map.put("rwtype", rwtype);
-        } else if (state.equals("9")) {
+        } else if (listState.equals("9")) {
             request.map.put("rwtype", rwtype);
         }
         request.map.put("pagenum", getPageNum() + "");
